The coupon list shows every coupon the same way, whether it is valid now, not valid yet, or long expired. The row shows the start and end dates but never compares them with the current time. A user scanning stored or offered coupons has to work out each date range in their head to see which coupons can still be used.

Expired coupons should look clearly unusable: greyed out and labelled as expired. Coupons whose validity has not started should say so. Valid coupons should look exactly as they do today, including rows that are recycled from an expired one.

Today `getView` binds the image, the hidden company name, the title, the date range and the type-dependent badge. The date line is built by multiplying `getStartTime()` and `getEndTime()` by 1000, formatting both as yyyy.MM.dd, and joining them with a dash. Nothing else is done with those two values. The row therefore carries all the information needed to tell whether the coupon is usable, but it never uses it. The same layout and colours are applied to every coupon. The adapter is shared by the merchandise coupon activity and fragment and by the storage fragment, so every list of coupons has this gap.

I want each bind to work out one of three states from the start and end times compared with the current time: not yet valid, valid, or expired. An expired coupon gets a desaturated look and an "（已过期）" suffix on its date range. A not-yet-valid coupon keeps its colours and gets "（未生效）" appended. A valid coupon is shown exactly as now. This belongs in the adapter itself, because every caller only constructs the adapter with an activity and a list. Pushing the decision into the callers would mean three copies of the same logic.

For the state I convert both times to milliseconds once, into `startMillis` and `endMillis`, and reuse those values for both the formatting and the comparison. This keeps the text and the state from disagreeing. A small private `getState(startMillis, endMillis, now)` returns one of three private int constants. `now` comes from `System.currentTimeMillis()` at bind time, so a list left open across the end moment picks up the change the next time a row is rebound. I do not try to refresh rows on a timer; that would be a different feature.

The boundaries need care. A coupon counts as expired only when `now > endMillis`, so the end second itself still counts as valid. It counts as not yet valid when `now < startMillis`, so the start second already counts as valid. I check expiry first. If some record had an end before its start and both lay in the past, it would read as expired rather than not-yet-valid, which is the more useful message. A non-positive end time is treated as "never expires". The current code would format such a value as 1970.01.01. Marking every such coupon as expired would hide usable coupons if the server ever sends zero for an open-ended one, so I prefer the lenient reading.

For the greyed look I considered three options. The first was new drawables for an expired badge. That would need resources this class cannot add, and it would multiply the three type backgrounds by two. The second was `View.setAlpha` on the whole row. That depends on the API level, and it would make the white badge text translucent on a washed-out badge. The third is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. Applied to the company image and to the badge background, it turns both grey while keeping their brightness, so the badge text stays readable. The filter is immutable, so one static instance, built in a static block, serves every row.

The badge background needs one more step. `setBackgroundResource` yields a drawable whose constant state is shared with every other drawable loaded from the same resource. If I set a colour filter on it directly, other rows with the same coupon type could turn grey too. I therefore call `mutate()` on the background before setting or clearing the filter. For types 0 to 2 the switch has just installed a fresh drawable, unless the row already showed that type's background, in which case `setBackgroundResource` returns early and keeps the mutated one; mutating either is cheap. For an unknown type the switch leaves the old background in place, as its comment says. In that case `mutate()` on an already mutated drawable returns the same instance, and the filter is set or cleared on it according to the current coupon's state. That is consistent with the badge the row keeps. I also guard against a null background, which can occur if the layout gives none and the row only ever saw unknown types.

For the image, `ImageView.setColorFilter` is the right tool because the filter belongs to the view, not the bitmap. `ImageLoader.displayImage` sets the drawable asynchronously, first the `image_default` placeholder and then the loaded image. The view's colour filter applies to whatever drawable arrives, so the ordering against the load does not matter. `clearColorFilter()` restores valid rows.

Text colour is the part most likely to break on recycling. Setting `Color.GRAY` on the title and date of an expired row is easy. Putting the original colour back on a recycled row is not, because the adapter has no hard-coded colour for those fields and should not invent one. So at inflation time, right after each TextView is found and sized, I store `getTextColors()` for the title and the date in two new `ColorStateList` fields on the `ViewHolder`. A valid or not-yet-valid row restores exactly what the layout defined. This covers the reuse case where an expired row scrolls away and its view is rebound to a current coupon. It mirrors how the existing switch resets the number's visibility for recycled type 2 rows.

The number and type label sit on the badge and are left alone. Greying the badge background is enough to signal the state, and the label text itself does not change. The hidden company name is also untouched, since it is `GONE` anyway.

All of the visual switching lives in a private `applyState(vh, state)`. I call it after the type switch and right before `return view`. The order matters: the switch may replace the badge background, and the filter has to land on the drawable that is actually shown. The date suffix is appended where the range string is built, so the existing comment there is rewritten to mention it. The class header comment also gains a sentence about expired and not-yet-valid coupons, since it describes what each bind does.

An example, assuming a device in a UTC+8 timezone. Take a type 0 coupon with money 10, start 1500000000 and end 1500086400. At present its date reads "2017.07.14-2017.07.15" in the layout's colours, with a coloured badge showing "￥10". With the new lines, bound today, `now` is far beyond `endMillis`. The date reads "2017.07.14-2017.07.15（已过期）", title and date are grey, and the image and badge are desaturated, while the badge still shows "代金券" and "￥10". Now take the same coupon with both times moved a year into the future. It reads "…（未生效）" with normal colours. With a start in the past and an end in the future, it reads exactly as today.

The imports grow by `ColorStateList`, `Color`, `ColorMatrix`, `ColorMatrixColorFilter` and `Drawable`, all from the platform. No constructor or public method changes, so the three existing constructions of the adapter compile and behave as before, apart from the new state display.

A test should pin down these cases. The state boundaries: `now` equal to `endMillis` is valid, one millisecond later is expired, one millisecond before `startMillis` is not yet valid, and a zero end time never expires. The exact suffixes on the date text. The recycling case: bind an expired coupon, rebind the same view to a valid one, and check that the title and date colours equal the stored originals, that the image has no colour filter, and that the badge background's filter is cleared. It is also worth checking that two rows of the same type, one expired and one valid, do not share a greyed badge. That is the failure `mutate()` prevents.

@@ -3,11 +3,17 @@
  * badge. A row is inflated and sized only when no recycled view is given, its views held in a
  * ViewHolder, and every getView call rebinds the image, texts and badge from the Coupon at that
  * position. The coupon's type picks the badge background, the type label and what the number field
- * shows.
+ * shows. A coupon whose end time has passed is greyed out and marked as expired; one whose start
+ * time still lies ahead is marked as not yet valid.
  */
 package tech.belrovik.shuangkuai.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,21 @@
 public class CouponAdapter extends BaseAdapter {
 
 	private List<Coupon> list;
+
+	// Where a coupon's validity range stands against the current time.
+	private static final int STATE_VALID = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_EXPIRED = 2;
+
+	// Expired coupons are shown desaturated: the company image and the badge background lose
+	// their colour, while their brightness stays so the badge text remains readable.
+	private static final ColorMatrixColorFilter EXPIRED_FILTER;
+
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		EXPIRED_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 
 	public CouponAdapter(Activity act, List<Coupon> list) {
 		this.act = (BaseActivity) act;
@@ -81,9 +102,12 @@
 
 			vh.title = (TextView) view.findViewById(R.id.title);
 			TextUtil.setTextSize(vh.title, 26 * scale);
+			// Kept so a recycled row can return from grey to the layout's own colours.
+			vh.titleColors = vh.title.getTextColors();
 
 			vh.date = (TextView) view.findViewById(R.id.date);
 			TextUtil.setTextSize(vh.date, 26 * scale);
+			vh.dateColors = vh.date.getTextColors();
 
 			vh.number = (TextView) view.findViewById(R.id.number);
 			TextUtil.setTextSize(vh.number, 40 * scale);
@@ -120,10 +144,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd",
 				Locale.getDefault());
 
+		long startMillis = item.getStartTime() * 1000L;
+		long endMillis = item.getEndTime() * 1000L;
+		int state = getState(startMillis, endMillis, System.currentTimeMillis());
+
 		// Start and end times are seconds multiplied by 1000, formatted as yyyy.MM.dd and joined
-		// with a dash into one range.
-		vh.date.setText(sdf.format(item.getStartTime() * 1000L) + "-"
-				+ sdf.format(item.getEndTime() * 1000L));
+		// with a dash into one range; a coupon that is not yet valid or already expired gets its
+		// state appended.
+		String range = sdf.format(startMillis) + "-" + sdf.format(endMillis);
+		if (state == STATE_NOT_STARTED) {
+			range += "（未生效）";
+		} else if (state == STATE_EXPIRED) {
+			range += "（已过期）";
+		}
+		vh.date.setText(range);
 
 		// Type 0 shows the money amount with a yuan sign, type 1 the deposit rate with a discount
 		// suffix, and type 2 hides the number; other type values change nothing, so a reused row
@@ -151,12 +185,53 @@
 			break;
 		}
 
+		// Applied after the switch so the badge background set there is the one greyed out or
+		// restored.
+		applyState(vh, state);
+
 		return view;
+	}
+
+	private int getState(long startMillis, long endMillis, long now) {
+		// A missing end time (zero or less) is taken as never expiring; the end second itself
+		// still counts as valid.
+		if (endMillis > 0 && now > endMillis) {
+			return STATE_EXPIRED;
+		}
+		if (now < startMillis) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_VALID;
+	}
+
+	private void applyState(ViewHolder vh, int state) {
+		boolean expired = state == STATE_EXPIRED;
+		if (expired) {
+			vh.image.setColorFilter(EXPIRED_FILTER);
+			vh.title.setTextColor(Color.GRAY);
+			vh.date.setTextColor(Color.GRAY);
+		} else {
+			vh.image.clearColorFilter();
+			vh.title.setTextColor(vh.titleColors);
+			vh.date.setTextColor(vh.dateColors);
+		}
+		Drawable background = vh.layout.getBackground();
+		if (background != null) {
+			// mutate() keeps the filter off the resource's shared state, so other rows using the
+			// same badge background keep their colour.
+			background = background.mutate();
+			if (expired) {
+				background.setColorFilter(EXPIRED_FILTER);
+			} else {
+				background.clearColorFilter();
+			}
+		}
 	}
 
 	private class ViewHolder {
 		ImageView image;
 		TextView name, title, date, number, type;
 		View layout;
+		ColorStateList titleColors, dateColors;
 	}
 }
